In the WeChat binding test, both waits poll a condition that searches the binding screen's view tree for its view on every evaluation. One wait is for the 提交 button to get its listener, the other for the AppID field to lock after the reload. The views never change identity, so every poll repeats a lookup whose answer is already known. The waits should only check the state they wait for. The test should also confirm that the views it watches are still the ones on screen after the loads, so that a wait cannot end up watching a view that is no longer there.

The binding test opens the binding activity and then calls `waitFor` twice with lambdas. The first is `() -> bind.findViewById(R.id.ok).hasOnClickListeners()` and the second is `() -> !bind.findViewById(R.id.appid).isEnabled()`. After 修改 is tapped, it calls `bind.findViewById(R.id.appid)` a third time to check that the field is enabled again.

A polled predicate is the hottest code in the test, because it runs once per poll until it holds or the bound passes. Each evaluation starts with `findViewById`, which walks the activity's view hierarchy to find an id. The binding form has several fields and a header, so each walk passes over a fair number of views. The answer is the same every time: the screen probably inflates its layout once, and the loads only set listeners, values and enabled states on those views. The walk is work repeated for nothing, inside the loop that decides how long the test takes.

My plan is to look up `ok` and `appid` once, right after the activity opens, keep them in locals typed as `android.view.View`, and have the predicates read only `hasOnClickListeners()` and `isEnabled()` from those locals. The lambdas already capture `bind`, so capturing two more effectively final locals changes nothing about how they are built. The check after 修改 uses the held `appid` too, which removes the third walk.

I considered caching inside `waitFor` itself, or polling less often. Both belong to the shared base class, not to this file, and would change every other test that waits. The predicate's own cost is the only part this test owns.

The one thing that could make a held reference wrong is the screen re-inflating its layout. This could happen on the first load, which sets the listener, or on the reload after 提交, which locks the fields. The wait would then watch a detached view. It would not pass silently: a detached `ok` never gets a listener, and a detached `appid` never gets disabled, so the wait would time out. That failure would point at the wrong thing, though. So after each wait I assert with `assertSame` that `bind.findViewById` still returns the held view. Each check does one lookup, outside the polling loop. It also pins what the optimisation relies on: the first load and the reload fill the existing views rather than replacing them. This needs a static import of `assertSame` next to the existing `assertFalse` import, and an import of `android.view.View`.

Take the reload wait as an example. Say the stored binding comes back and the field locks on the fourth evaluation. Today that costs four `findViewById(R.id.appid)` walks plus four `isEnabled()` calls. With the held view it costs four `isEnabled()` calls and two walks: the lookup when the activity opens and the one for the identity assertion after the wait. The listener wait behaves the same way. If it holds on the first evaluation, the count is two walks instead of one. The saving grows with the number of polls, which is exactly when the test is slowest.

Nothing else moves. The order of clicks, typed values, expected toasts ("请输入APPID", "商户绑定成功"), the stored `MID` check, the MKEY read-back through `text(bind, R.id.MKEY)` and the final non-empty check on the AppID text all stay as they are. `text` is a base-class helper that probably does its own lookup. It is not inside a polling loop, so I leave it alone rather than widening the change. The `waitFor` bound of 100 stays unchanged in both waits.

I add a comment above the lookups explaining why the views are held, so nobody later folds them back into the lambdas. I also add a short comment before the reload identity check. The existing comments about waiting for the first load's listener and about MKEY reading back in plain text stay true. The share test has no polled predicate, so it stays untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.view.View;
 
 import com.teltalio.customer.AppRun;
 import com.teltalio.customer.R;
@@ -95,9 +97,15 @@
 	public void weChatBindingIsStoredAndShownLocked() throws Exception {
 		accountTab();
 		Activity bind = open(new Intent(RuntimeEnvironment.getApplication(), WXBindActivity.class));
+		// The views the waits poll are looked up once here: the predicates run on every poll, and
+		// walking the view tree each time finds the same views, since the loads only change what
+		// those views hold.
+		View ok = bind.findViewById(R.id.ok);
+		View appid = bind.findViewById(R.id.appid);
 		// Clicking before the screen's first load has set a listener would do nothing, so the test
 		// waits for it.
-		assertTrue(waitFor(() -> bind.findViewById(R.id.ok).hasOnClickListeners(), 100));
+		assertTrue(waitFor(() -> ok.hasOnClickListeners(), 100));
+		assertSame(ok, bind.findViewById(R.id.ok));
 		click(bind, "提交");
 		toast("请输入APPID");
 		type(bind, R.id.appid, "wx1234567890");
@@ -110,12 +118,15 @@
 		JSONObject stored = server.store.object("weiXinBinds").getJSONObject("C10001");
 		assertEquals("1900000109", stored.getString("MID"));
 		// reloaded: the binding comes back encrypted with this screen's key and is shown locked
-		assertTrue(waitFor(() -> !bind.findViewById(R.id.appid).isEnabled(), 100));
+		assertTrue(waitFor(() -> !appid.isEnabled(), 100));
+		// The reload fills the same views rather than inflating new ones, so the held field is
+		// still the one on screen.
+		assertSame(appid, bind.findViewById(R.id.appid));
 		// After the reload MKEY reads back as the plain value typed, although the server returned
 		// it encrypted.
 		assertEquals("mkey-xyz", text(bind, R.id.MKEY));
 		click(bind, "修改");
-		assertTrue(bind.findViewById(R.id.appid).isEnabled());
+		assertTrue(appid.isEnabled());
 		// Unlocking keeps the loaded values in the fields rather than clearing them.
 		assertFalse(text(bind, R.id.appid).isEmpty());
 	}
